CommonConfirmDialog only reports an answer when one of its two buttons is tapped. If a showing dialog is cancelled instead, as the back key normally does, it closes and callBack hears nothing, so code waiting for true or false waits forever. Cancelling a showing dialog should count as a "no": callBack receives false once, after the dialog has closed, and the confirm listener stays silent. This also applies to callers that invoke cancel() themselves, and to dialogs whose cancel button is hidden. Button taps must report as they do today, and a plain dismiss() should still report nothing.

The only place that reports an answer today is onClick. It calls dismiss(), notifies dialogLinstener if the tapped view is mTvConfirm, and then passes v == this.mTvConfirm to callBack. A dialog that closes without a click on a registered view therefore never reaches callBack.

That situation is easy to reach. initView calls setCanceledOnTouchOutside(false), which only stops touches outside the window from cancelling the dialog. It does not affect the back key. On Android, a cancelable Dialog handles back by calling its own cancel(), which notifies an OnCancelListener if one is set and then dismisses. The base class probably leaves the dialog cancelable, which is the platform default, but that is worth checking. Even if it does not, a direct cancel() call takes the same silent path.

The consequence falls on the caller. The comment on callBack promises true after confirm and false after cancel, so a caller can reasonably put its "user declined" handling in the false branch. When the user presses back, that branch never runs. A caller that has paused a flow until the answer arrives stays paused, with no dialog left on screen to tap.

One way out is to call setCancelable(false), so that back does nothing. I reject it because it takes away an exit that users have today, and because it leaves an explicit cancel() call as silent as before. For a question with a yes and a no, treating cancellation as the no is the natural meaning, and callBack already has a value for it.

Another way is to register an OnCancelListener in initEvent. Dialog holds only one such listener, so a caller that sets its own would silently replace mine and bring the gap back. Overriding cancel() avoids that conflict: the caller's listener keeps its slot, and super.cancel() still notifies it. The override also covers outside touches if a caller turns them back on, because the platform routes those through cancel() as well.

The override has to know whether there is anything to answer. cancel() can be called on a dialog that has never been shown or has already closed, and no question is on screen then. I read isShowing before calling super.cancel(), because the superclass call closes the dialog and the value would be false afterwards. Only a dialog that was showing reports. This also means that a cancel() following a button tap adds no second answer, since the tap has already dismissed the dialog.

I keep the reporting rule in one private function, notifyResult, which takes the Boolean answer. It notifies dialogLinstener only for true and then passes the same value to callBack, so the order after a confirm tap stays as it is. onClick keeps its own dismiss() call and hands over v == mTvConfirm. I do not route the cancel button through cancel(), because that would start firing a caller's OnCancelListener on an ordinary button tap, which does not happen now.

Take a showing dialog with callBack set and a press of the back key. With the present code the dialog closes and callBack is invoked zero times. With the new code wasShowing is true, super.cancel() closes the dialog, and callBack receives false exactly once, while dialogLinstener is not called. For a tap on mTvConfirm, both versions dismiss first, then notify dialogLinstener, then pass true to callBack. If cancel() is called before the dialog is ever shown, wasShowing is false and callBack stays silent in both versions.

Two consequences deserve a comment in the code. setCancleVisible can hide the cancel button to make a confirm-only dialog, and back can still cancel such a dialog, so its callBack can now receive false even though no cancel button is on screen. Also, a direct dismiss() stays silent. I leave it that way on purpose, because code often uses dismiss() for cleanup, for example when a screen goes away, and that is not an answer from the user. Code that uses cancel() for such cleanup will now receive false and should use dismiss() instead.

There is a threading detail too. The platform allows cancel() from a background thread, and the override invokes callBack on whichever thread called it. The back key always arrives on the main thread, so the normal case is safe. I state the rule in the comment on cancel() rather than posting to a Handler, since posting would delay the answer in the common case to serve an unusual one.

A test should show the dialog, call cancel(), and assert that callBack received a single false after the dialog closed and that dialogLinstener was not called. It should repeat this with the cancel button set to View.GONE and with a caller's own OnCancelListener installed, which must still fire. Further cases should pin down that cancel() on an unshown dialog, a second cancel(), and a plain dismiss() report nothing, and that each button tap still produces exactly one answer.

@@ -1,9 +1,13 @@
 /*
- * Shows a title, a message and a cancel/confirm pair from dialog_common_tip, and reports which
- * button closed the dialog. BaseDialog's constructor already inflates the layout and runs initView
- * then initEvent, so the setters below can be called right after construction. A tap dismisses the
+ * Shows a title, a message and a cancel/confirm pair from dialog_common_tip, and reports the
+ * user's answer. BaseDialog's constructor already inflates the layout and runs initView then
+ * initEvent, so the setters below can be called right after construction. A tap dismisses the
  * dialog, notifies dialogLinstener only on confirm, and then passes callBack whether confirm was
  * the button tapped.
+ *
+ * Cancelling the showing dialog without a tap, for example with the back key, counts as a "no":
+ * the dialog closes and callBack receives false. A plain dismiss() from outside is not an answer
+ * and reports nothing.
  */
 package com.pelnono.base.widget.base
 
@@ -22,7 +26,10 @@
     private var mTvConfirm: TextView? = null
     private var mTvTitle: TextView? = null
     /**
-     * Receives true after confirm and false after cancel.
+     * Receives true after confirm and false after cancel. Cancel means either the cancel button
+     * or any other way of cancelling the showing dialog, such as the back key. It is called once
+     * each time the dialog is answered, after the dialog has closed, and never for a plain
+     * dismiss().
      */
     var callBack: CommonForDataCallBack<Boolean>? = null
     private var dialogLinstener: CommonCallBack? = null
@@ -33,7 +40,7 @@
     }
 
     override fun initView() {
-        //不能点击区域外退出
+        //不能点击区域外退出，返回键走cancel()
         setCanceledOnTouchOutside(false)
         mTvContent = findView(R.id.tv_dialog_content)
         mTvCancle = findView(R.id.tv__dialog_cancle)
@@ -52,10 +59,32 @@
      */
     override fun onClick(v: View) {
         this.dismiss()
-        if (v == mTvConfirm) {
+        notifyResult(v == mTvConfirm)
+    }
+
+    /**
+     * The back key ends up here instead of in onClick. A showing dialog closes first and then
+     * reports false, on the thread that called cancel(). A dialog that is not showing has no
+     * question to answer, so nothing is reported for it.
+     */
+    override fun cancel() {
+        //必须在super.cancel()之前读取，关闭后isShowing为false
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyResult(false)
+        }
+    }
+
+    /**
+     * Passes the answer on. dialogLinstener only hears about confirm and is notified before
+     * callBack, which receives every answer.
+     */
+    private fun notifyResult(confirmed: Boolean) {
+        if (confirmed) {
             dialogLinstener?.callBack()
         }
-        callBack?.callBack(v == this.mTvConfirm)
+        callBack?.callBack(confirmed)
 
     }
 
@@ -92,12 +121,17 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE.
+     * Expects a View visibility constant such as View.GONE. Hiding the button does not stop the
+     * dialog from being cancelled in other ways, so callBack can still receive false.
      */
     fun setCancleVisible(visibility:Int){
         mTvCancle!!.visibility = visibility
     }
 
+    /**
+     * The listener is notified only after a tap on confirm. Use callBack to hear about cancel
+     * as well.
+     */
     fun setDialogLinstener(dialogLinstener: CommonCallBack?) {
         this.dialogLinstener = dialogLinstener
     }
